The coin option rows and the like switch row in the coin dialog content each spell out the same layout: full width, 48dp high, start-aligned, vertically centred, then a control, an 8dp gap and a label. A spacing or height tweak has to be made twice, and the rows drift apart if one is missed. Each coin option also works out whether it is selected in two separate places. Please have the shared row layout and the selected check each stated once. Appearance, tap behaviour, accessibility roles and label texts must stay exactly as they are.

The dialog content draws two kinds of row. For each `i` in `1..2` there is a `Row` holding a `RadioButton` and the text "投 $i 币", and below the `HorizontalDivider` there is a `Row` holding a `Switch` and the text "同时点赞". Both rows carry the same frame: `fillMaxWidth()`, `height(48.dp)`, `Arrangement.Start`, `Alignment.CenterVertically`, then the control, a `Spacer` of `8.dp` and a `Text`. Nothing ties the two copies together.

The cost is in upkeep. If someone raises the row height to 56dp in the radio loop only, the switch row stays at 48dp and its label no longer keeps the same rhythm as the options above it. The compiler has no way to notice that, and a reviewer sees only one half of the mismatch. The same goes for the 8dp gap between control and label.

There is a smaller repetition inside the loop. The expression `selectedCount.intValue == i` is written once for `selectable` and once for `RadioButton`. The first feeds the accessibility state of the row and the second feeds what is drawn. These two must always agree, because the radio button has `onClick = null` and is purely a picture of the row's state. Writing the comparison twice leaves room for them to disagree after a careless change.

I want one private composable, `CoinDialogRow`, that owns the frame. It takes the label, an optional modifier and a slot for the control. The slot is the natural boundary, since the control is the only part of the content that differs in kind between the rows; the label is plain text in both cases, so a `String` parameter is enough. Keeping the function private means it adds nothing to what the rest of the program can call.

The modifier needs some care. In the present radio row, `selectable` comes after `fillMaxWidth()` and `height(48.dp)`, so it sits inside the sizing and covers the full 48dp line. I keep that order by starting from the helper's own size modifiers and appending the caller's with `then(modifier)`. The more usual habit of starting the chain from the passed modifier would probably measure the same here, but it would change the order for no benefit, and the comment that the whole row is the tap target should remain plainly true. For the switch row the default empty `Modifier` makes `then` a no-op.

I considered a helper that also covers interaction, with a selected flag, a role and a click callback. That does not fit, because the two rows react differently. The coin row handles the tap itself and gives the radio button no click handler, whereas in the like row only the `Switch` reacts, through `onCheckedChange`. Making the whole like row toggleable might be a pleasant improvement, but it is a change in behaviour and not part of this work. Leaving the interaction with each call site keeps the helper to pure layout.

For the selected check I introduce a local `selected` at the top of the loop body and pass it both to `selectable` and to `RadioButton`. With `selectedCount` holding 2, the present lines evaluate the comparison twice per row: false and false for `i` equal to 1, true and true for `i` equal to 2. With the local value, each row evaluates it once, giving false for the first row and true for the second, and both consumers receive that one result. With a count of 0, neither row is selected before or after. Tapping the first row still writes 1 into `selectedCount`.

The click lambda stays as `remember(i) { { selectedCount.intValue = i } }`. It is tempting to simplify it while I am in the area, but its comment gives a deliberate reason for it, and it is not duplicated anywhere in these rows. The call still runs directly in the loop body as an argument, so remembering it by `i` works as it does today.

One thing does shift slightly, and that is where state is read. `Row` is an inline composable, so today `likeChecked.value` is read in the surrounding composable's scope. Once the `Switch` sits in a `@Composable` lambda passed to a non-inline function, the read happens inside that lambda, so toggling the switch probably recomposes a little less. The value shown and the write back into `likeChecked` are the same. The radio side still reads `selectedCount` in the loop, because `selected` is computed there and then captured by the control lambda.

The layout inside the row does not change either. The helper calls `control()` directly in the `Row` content, so the `RadioButton` or `Switch` is still a direct child of the row, followed by the `Spacer` and the `Text`. No extra box is wrapped around the control that could alter its size or alignment. The slot has no `RowScope` receiver, which is fine, since neither control uses a weight or an alignment modifier. Everything the helper calls is already in use in these rows, apart from `then`, which is a member of `Modifier`, so no import has to change.

A Compose UI test for this would start with a count of 2 and check that the node with the text "投 2 币" is selected and the one with "投 1 币" is not, then tap the first and expect the state to hold 1. It should tap near the far end of the row as well as on the label, to pin the full-width target. For the like row it should toggle the `Switch` and read the new value from `likeChecked`, and also confirm that tapping the label "同时点赞" still leaves that value alone. Checking that both kinds of row measure 48dp high would guard the shared frame.

@@ -53,47 +53,58 @@
             // Makes exactly two options, counts 1 and 2, and each one writes its own number into
             // selectedCount.
             for (i in 1..2) {
+                val selected = selectedCount.intValue == i
                 // The whole 48dp row is the tap target, and tapping sets the count to i. Keying
                 // remember on i gives each row its own stable click lambda across recompositions.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .selectable(
-                            selected = selectedCount.intValue == i,
-                            role = Role.RadioButton,
-                            onClick = remember(i) { { selectedCount.intValue = i } }
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                CoinDialogRow(
+                    label = "投 $i 币",
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = remember(i) { { selectedCount.intValue = i } }
+                    )
                 ) {
                     // onClick is null because the row's selectable handles taps, so the radio
                     // button only shows the state.
                     RadioButton(
-                        selected = selectedCount.intValue == i,
+                        selected = selected,
                         onClick = null
                     )
-                    Spacer(Modifier.width(8.dp))
-                    Text("投 $i 币")
                 }
             }
         }
         HorizontalDivider()
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CoinDialogRow(label = "同时点赞") {
             // The switch writes straight into the caller's likeChecked, so the new value is
             // visible to whoever holds that state without any confirm step.
             Switch(
                 checked = likeChecked.value,
                 onCheckedChange = { likeChecked.value = it }
             )
-            Spacer(Modifier.width(8.dp))
-            Text("同时点赞")
         }
     }
 }
+
+/**
+ * One 48dp line of the dialog: [control], an 8dp gap, then [label]. [modifier] is applied after
+ * the size, so a tap modifier passed in it covers the whole row.
+ */
+@Composable
+private fun CoinDialogRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .then(modifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        control()
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+}
